The network throughput chart labels only the last sampled value and the average, so the highest throughput reached during the test can only be estimated from the y-axis. The peak point should carry its own value label, shown with one decimal in megabits per second, so the busiest moment can be read directly. It should not duplicate the label when the peak is the last point.

Today the chart makes two passes over the cached snapshots. The first pass computes `maxNetworkThroughput`, but only to set the top of the y-axis. The second pass converts each snapshot into a point. It draws at most one point per second, and only for snapshots at or before `testEndDate`, joining the points with blue lines and adding red stars when there are 50 snapshots or fewer. Afterwards the last drawn value is printed beside the final point with `Lib.formatFloat(prevValue, 1)`, and the average gets a red tick at time 0. The peak has no label of its own. When the peak lies somewhere in the middle of a long run, the user has to estimate it from the scale, and the scale may not even show that value, because the axis top is only a bound.

I want to track the peak in the rendering loop rather than reuse the first pass. `maxNetworkThroughput` can come from a snapshot after `testEndDate` that is never drawn, and it is forced up to at least the average and to at least 1. Neither of those is a real point on the line. Recording `peakX`, `peakY` and `peakValue` at the moment a point is actually drawn ties the label to a visible point. It also reuses the `newX`/`newY` already computed from `transformX` and `transformY`, so no extra mapping is needed. The strict `>` comparison keeps the first occurrence when several points share the maximum.

For drawing, I follow the existing current-value label: red text on `prxLightgrey`, offset `+7, -5` from the point. I add a short red horizontal tick through the point, like the average tick, so the peak stays visible when stars are suppressed for more than 50 snapshots. The text is prefixed with "max " so it cannot be mistaken for the current value.

There are a few edge cases. If nothing is drawn, `peakValue` stays -1.0 and no label appears, just as `prevValue` suppresses the current-value label. An idle test whose peak is 0.0 also gets no label, which keeps the chart as clean as today. If the peak is the last drawn point, its coordinates equal `prevX`/`prevY`, so the existing label already shows that value and I skip the extra one. The same happens when two seconds map to the same pixel. Nothing else in the output changes: the title, axes, line colour, stars, comments, current-time marker, average tick and headers stay as they are. The static size getters used by the statistics curves weblet are untouched. A test should pin three cases: a mid-run peak gets a label, a peak that is the final point gets no extra label, and an all-zero series gets no label.

As an example, take snapshots at 0 s, 10 s and 20 s with throughputs 250, 500 and 125. These scale to 2.0, 4.0 and 1.0. Today the chart labels only "1.0" at the 20 s point, plus the average tick. With the change it also draws a tick and "max 4.0" at the 10 s point. With values 125, 250 and 500 the peak is the last point, so the chart looks exactly as it does now, with "4.0" at 20 s.

@@ -98,6 +98,10 @@
 		int prevY = -1;
 		long prevSeconds = -1;
 		float prevValue = -1.0f;
+		// Peak among the drawn points; -1 marks that no point has been drawn yet.
+		int peakX = -1;
+		int peakY = -1;
+		float peakValue = -1.0f;
 		for (int i=0; i < performanceDataSnapshots.length; i++) {
 			// The offset is rounded to whole seconds; a snapshot on the same second as the last
 			// drawn point is skipped.
@@ -132,6 +136,12 @@
 				// prevValue stays -1.0 until a point is drawn, which suppresses the value label
 				// for an empty chart.
 				prevValue = value;
+				// remember peak data point, the first occurrence wins on ties
+				if (value > peakValue) {
+					peakValue = value;
+					peakX = newX;
+					peakY = newY;
+				}
 			}
 		}
 		// draw real time comments line
@@ -144,6 +154,12 @@
 		// draw current value text
 		if (prevValue >= 0)
 			graph.draw5x7Text(Lib.formatFloat(prevValue, 1), prevX + 7, prevY - 5, ServerImageColor.red(), ServerImageColor.prxLightgrey());
+		// draw peak marker and value, unless the peak is the last drawn point which is already labelled
+		if ((peakValue > 0) && ((peakX != prevX) || (peakY != prevY))) {
+			graph.setDefaultColor(ServerImageColor.red());
+			graph.drawLine(peakX - 3, peakY, peakX + 3, peakY);
+			graph.draw5x7Text("max " + Lib.formatFloat(peakValue, 1), peakX + 7, peakY - 5, ServerImageColor.red(), ServerImageColor.prxLightgrey());
+		}
 		// draw average marker and value displayed of associated session average
 		if (avgNetworkThroughput > 0) {
 			// The average tick sits at time 0 on the y-axis with its value printed beside it, and
